Every resource loaded from an asset, raw resource, URI or input stream is copied into a fresh cache subdirectory, and nothing ever removes that copy once it has loaded. Repeated loads pile up full zip copies in the app cache. Callers need a `release()` call that closes the zip and deletes the cached copy it owns. A zip handed in by the caller must only be closed, never deleted.

Today `getZipResData` builds a directory under `context.getCacheDir()` named from `System.currentTimeMillis() + version.hashCode()`. It copies the supplied stream into it in 5 KiB chunks and opens the copy as a `ZipFile`. The `finally` block removes the directory only when `loadedRes` is still null, that is, on failure. On success the directory outlives the load. The object keeps only `mZipFile` and `mVersion`, so it cannot clean up after itself. Because the directory name includes the millisecond clock, loads at different times usually make new directories. For example, loading at time 1000 with a version hash of 7 leaves behind "1007/<name>", and loading again at 2000 leaves "2007/<name>" beside it. Both stay until the system trims the cache. Since resource zips can be large, that is a real cost. The asset, raw, URI and input-stream wrappers all go through this one factory, so the gap is shared by every loaded resource.

I want the object to remember the directory it owns and offer an explicit way to give it back. I add a nullable `mCachedDir` field. Only the factory sets it, right after the copy is opened, so the constructor keeps its contract: "Holds a zip that is already open; nothing is copied here." A zip passed straight to the constructor has `mCachedDir` null. For that case `release()` closes the zip and leaves the caller's file alone. I considered deleting the copy as soon as the zip is open, but consumers such as the update path still need `getRes()` and `getResPath()` afterwards. `getResPath()` returns `mZipFile.getName()`, the path inside that directory. The deletion therefore has to wait for an explicit call from whoever finishes with the data.

`release()` closes `mZipFile` first, so the open handle does not keep the file busy. An `IOException` from closing is printed the same way the factory handles its own `IOException`s. Then, if `mCachedDir` is set and still exists, it removes the whole directory with `FileUtil.deleteFile`, the same call and log line the failure path uses. Afterwards it clears the field, so a second `release()` neither deletes again nor fails. `ZipFile.close()` on an already closed zip does nothing, so calling twice is harmless. After release, `isValid()` throws, as its comment already says for a closed `ZipFile`. The Javadoc tells callers not to use the object afterwards.

The factory change is a single assignment next to the construction of `loadedRes`. It runs before `return loadedRes`, so the field is set whenever the caller gets a non-null result. The failure path is unchanged: when `loadedRes` stays null, the `finally` block deletes the directory as before, and no object exists to hold it. The existing comment "Removes the whole directory unless the copy was opened and is returned" stays accurate. The wrappers are not changed here; they probably need to forward a release from their own lifecycle later.

A test should load a small zip through `getZipResData` and check that the directory under the cache exists. After `release()`, the directory should be gone and the zip closed, so `size()` throws. A second test should wrap a caller-opened zip with the public constructor, call `release()`, and confirm that the file still exists. Calling `release()` twice should not throw.

@@ -26,6 +26,9 @@
 
     private ZipFile mZipFile;
     private PhResVersion<VersionType> mVersion;
+    // Cache directory made by getZipResData for the copy; null when the zip was opened elsewhere.
+    @Nullable
+    private File mCachedDir;
 
     /**
      * Holds a zip that is already open; nothing is copied here.
@@ -33,6 +36,25 @@
     public ZipResData(ZipFile newZipFile, PhResVersion<VersionType> newVersion){
         mZipFile = newZipFile;
         mVersion = newVersion;
+    }
+
+
+    /**
+     * Closes the zip and, if it is a copy made by getZipResData, deletes the cache directory
+     * holding it. A zip passed to the constructor is closed but its file is left in place.
+     * The object must not be used afterwards.
+     */
+    public void release() {
+        try {
+            mZipFile.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (mCachedDir != null && mCachedDir.exists()) {
+            FileUtil.deleteFile(mCachedDir);
+            PhLog.d(TAG, "Delete Cache");
+        }
+        mCachedDir = null;
     }
 
 
@@ -123,6 +145,7 @@
             // FileOutputStream writes without buffering, so the file is complete here even though
             // the stream is still open.
             loadedRes = new ZipResData<>(new ZipFile(file), version);
+            loadedRes.mCachedDir = cachedDir;
             PhLog.d(TAG, "Total Write Size : " + totalWriteSize);
 
             return loadedRes;
